An actor's current life is a bare public field, and nothing in the class keeps it consistent with its maximum life, which includes equipment bonuses. Damage can push it below zero, healing can push it past the maximum, and taking off an item that grants HP leaves the actor with more life than it can now have. Every battle or menu screen has to repeat that arithmetic itself. The actor should be able to take damage, heal, refill its life, report a 0–1 life fraction for health bars, and change equipment while its current life stays within bounds.

KActor holds both halves of the life picture. One half is the public `currentLife` field. The other half is the maximum, which `getHP()` computes as the base `hp` plus the `hp` of every element in `items`. The class never connects the two. A caller that wants to hurt the actor writes to `currentLife` directly. Going by how the program already treats these fields, that is what happens today: one screen assigns `currentLife` from saved values right after dividing `hp`, and the actor view reads `getHP()` for its life value. Nothing stops the field from going negative, from exceeding `getHP()`, or from staying above a maximum that has just shrunk.

The last of these is the least obvious, and it is a real gap. `getHP()` is dynamic because it sums over `items`, while `currentLife` is a stored number. Take an actor with `hp` 100, one item giving 20, and `currentLife` 120. Removing the item with `items.remove` makes `getHP()` return 100 while `currentLife` stays at 120. Any health bar built from those two numbers then overflows. Equipment and life belong to the same object, so the object is the natural place to keep them consistent.

I want a small set of life operations on the actor itself. `isDead()` reports whether `currentLife` is at or below zero. `damage(int)` subtracts without going under zero and returns how much was actually taken. `heal(int)` adds without going over `getHP()` and returns how much was actually restored. `restoreLife()` refills to `getHP()`. `getLifeRatio()` returns the fraction for a bar. `equip(KItem)` and `unequip(KItem)` change the `items` list and then clamp `currentLife` against the new maximum. A private `clampLife()` does the clamping, so both equipment methods share the same rule.

Returning the amount actually applied from `damage` and `heal` is deliberate. Battle code usually wants to show the number that landed, or to count overkill, and the clamped amount is exactly that. For example, 30 damage against an actor at 20 life currently leaves the caller writing -10 into the field. With `damage(30)` the field ends at 0 and the call returns 20. Healing 50 on an actor at 90 of 120 returns 30 and leaves 120.

Amounts of zero or below do nothing and return 0 in both methods. A negative damage that secretly heals, or a negative heal that hurts, would be a trap. `damage` caps the loss at `Math.max(currentLife, 0)`. If some caller has already driven the field negative, damage leaves it where it is rather than sending it further down. I deliberately do not correct that negative value upward, because that would change state the caller set on purpose. `heal` in that case adds the requested amount, still bounded by the distance to `getHP()`, so a heavily negative actor may stay negative after a small heal. That follows directly from the arithmetic and I think it is the honest behaviour.

`getHP()` is read afresh inside `heal`, `restoreLife`, `getLifeRatio` and `clampLife`. The maximum always reflects the equipment at that moment and is never a cached copy. That matters because `items` is public and gets mutated from outside. At least one save-loading path probably adds to `items` directly, and that keeps working exactly as before.

For the ratio, a non-positive maximum returns 0 rather than dividing by zero. That case is realistic: integer division of a small base `hp` can reach 0. A non-positive current life also returns 0. The result is capped at 1, so an actor whose life was raised above the maximum through the raw field still draws a full bar rather than an overflowing one. With `currentLife` 50 and a maximum of 120 the ratio is 50/120, about 0.4167. With a maximum of 0 it is 0 instead of NaN or an exception.

I considered making `currentLife` private and wrapping every write. That would break every caller that assigns the field today, including the one that loads it from save data, and the field is part of what the tagging serializer reads and writes. The field therefore stays public and unchanged, and the new methods are an addition callers can move to. For the same reason the `items` list stays a public mutable list. Its doc comment now says that editing the list directly does not adjust current life, which points callers at `equip` and `unequip`.

`equip` adds the item and then clamps. Most items raise the maximum, so the clamp is usually a no-op. An item with a negative `hp` lowers the maximum, though, and the clamp then keeps life in range. `equip` deliberately does not add the item's bonus to `currentLife`. Putting on armour should not heal the actor, and the method comment says so. `unequip` returns whether the item was actually in the list, so callers can tell a no-op. It clamps only when something was removed. Back to the first example: unequipping the 20-HP item from an actor at 120 now leaves `currentLife` at 100, where today it would stay at 120.

`clampLife()` only lowers life to the maximum. It never raises it, so it cannot revive or heal anyone as a side effect of changing equipment. I keep it private because it is a rule the equipment methods need, not an operation callers should reason about separately. `heal` already bounds its result without calling it.

The comment block at the top of the file describes what the class does, and it no longer covers everything. I extend it with a sentence about the life operations and the equipment clamping. The `currentLife` doc comment gets a note that the methods keep it in range. I leave `getAttack`, `getDefense`, `getSpeed` and `getMaxSize` alone. None of them interacts with life, and their results for existing callers are unchanged.

A test should pin down the following. `damage` on 20 life with 30 returns 20 and leaves 0. `damage` and `heal` with 0 or negative amounts return 0 and change nothing. `heal` stops exactly at `getHP()`, including the equipment bonus. `restoreLife` sets life to `getHP()` with items equipped. `getLifeRatio` returns 0 when the maximum is 0 and 1 when life exceeds the maximum. `unequip` of an HP item lowers an over-max life to the new maximum and returns false for an item that is not equipped. Existing serialization checks such as the `deathSoundID` default of -1 should keep passing untouched, since no field is added, renamed or given a new default.

@@ -2,7 +2,9 @@
  * Describes a game character through public fields for stats, equipment, skills and animations.
  * The attack, defense, HP and speed getters add every equipped item's bonus to the base value. The
  * skill name is looked up through KProject on first use and cached. getMaxSize scans the icon and
- * all animation frames for the largest width and height.
+ * all animation frames for the largest width and height. Life helpers damage, heal and refill
+ * currentLife within zero and getHP, report a 0 to 1 life ratio, and equip/unequip keep
+ * currentLife from exceeding the maximum after the equipment changes.
  */
 package game.puzzle.model;
 
@@ -63,8 +65,31 @@
 	}
 	/** 等级 */
 	public int level;
-	/** 当前生命 */
+	/** 当前生命 使用damage和heal可保持在0和getHP之间 */
 	public int currentLife;
+	/** 是否已经死亡 */
+	public final boolean isDead() {
+		return currentLife <= 0;
+	}
+	/** 受到伤害 返回实际扣除的生命 */
+	public final int damage(int amount) {
+		// Amounts of zero or less do nothing, and life never drops below zero; for example, 30
+		// damage against 20 current life leaves 0 and returns 20.
+		if(amount <= 0) return 0;
+		int lost = Math.min(amount, Math.max(currentLife, 0));
+		currentLife -= lost;
+		return lost;
+	}
+	/** 恢复生命 不超过加上装备的生命 返回实际恢复的量 */
+	public final int heal(int amount) {
+		// Example: healing 50 at 90 of 120 life restores 30 and returns 30.
+		if(amount <= 0) return 0;
+		int max = getHP();
+		if(currentLife >= max) return 0;
+		int gained = Math.min(amount, max - currentLife);
+		currentLife += gained;
+		return gained;
+	}
 	/** 儲存的技能 */
 	public List<KSkill> skills = new ArrayList<KSkill>();
 	/** 死亡的声音ID */
@@ -73,8 +98,20 @@
 	public int levelUpCost;
 	/** 召唤费用 */
 	public int summonGold;
-	/** 装备 */
+	/** 装备 直接修改列表不会调整当前生命 请使用equip和unequip */
 	public List<KItem> items = new ArrayList<KItem>();
+	/** 穿上装备 不会因此恢复生命 只在生命上限降低时减少当前生命 */
+	public final void equip(KItem item) {
+		items.add(item);
+		clampLife();
+	}
+	/** 卸下装备 当前生命超过新的上限时减少到上限 返回是否卸下 */
+	public final boolean unequip(KItem item) {
+		// Example: base hp 100, an item giving 20 and 120 current life leaves 100 after removal.
+		if(!items.remove(item)) return false;
+		clampLife();
+		return true;
+	}
 	/** X所在的位置 */
 	public int ox;
 	/** Y的位置 */
@@ -101,11 +138,28 @@
 		for(KItem item : items) a+= item.hp;
 		return a + hp;
 	}
+	/** 生命回满 加上装备 */
+	public final void restoreLife() {
+		currentLife = getHP();
+	}
+	/** 当前生命占生命上限的比例 0到1 */
+	public final float getLifeRatio() {
+		// A maximum of zero or less gives 0 instead of dividing by zero, and life above the
+		// maximum still gives 1.
+		int max = getHP();
+		if(max <= 0 || currentLife <= 0) return 0f;
+		return Math.min(1f, (float)currentLife / max);
+	}
 	/** 速度 加上装备 */
 	public final int getSpeed() {
 		int a=0;
 		for(KItem item : items) a+= item.speed;
 		return a + speed;
+	}
+	/** 当前生命不超过加上装备的生命 不会增加生命 */
+	private void clampLife() {
+		int max = getHP();
+		if(currentLife > max) currentLife = max;
 	}
 	/** 获得精灵最大的尺寸 */
 	public final Rectangle getMaxSize() {
